The login screen always opens in password mode. Someone who signs in with a verification code has to tap the switch every time they come back. The screen also loses the chosen mode when the activity is recreated, for example on rotation, and falls back to password mode.

The screen should reopen in the mode of the last login the server accepted. It should keep the currently chosen mode when it is recreated. Nothing about validation, the agreement check, or what is sent to the presenter should change.

Today the login mode lives only in the `type` field, which is initialised to 1. `onInitView` never touches it. The switch label text and the visibility of `llPassword` and `llCode` are set only inside the `tvSwitch` click handler, so on every fresh start the screen relies on the layout's defaults and the field's initial value. Nothing is read from or written to storage for the mode. The file already uses `SPUtils` in `setData` to keep the user as JSON under `source_login`, so there is an established place for small per-device state.

The first gap is persistence. A user who prefers codes is pushed back into password mode on each visit. The screen is also a long-lived entry point: logout paths elsewhere call `ActivityUtils.finishOtherActivities(LoginActivity.class)`, so users land here repeatedly and the one-tap detour adds up. The second gap is recreation. On a configuration change a new instance starts with `type = 1` and freshly inflated views. The mode the user picked a moment ago is gone, and anything typed into the code field stays in a row that is now hidden.

Both fixes need the same operation: given `type`, redraw the switch label and the two rows. Right now that logic is inlined in the click handler. I'll lift it into a private `applyLoginType()` and call it from the click handler, from `onInitView` and from the restore path. The click handler then shrinks to the flip `type = type == 1 ? 2 :1;` plus that call. The rendering itself is copied unchanged: code mode shows `to_login_pass` on the switch and `llCode`, and password mode shows `to_login_code` and `llPassword`. Clicking the switch behaves exactly as before.

For the stored value I'll use `SPUtils.getInstance().getInt(KEY_LOGIN_TYPE, 1)` in `onInitView`, with a new constant `source_login_type`. The key is new, so no existing saved data is reinterpreted, and the `source_login` JSON entry stays untouched. Whatever comes back goes through a small `normalizeLoginType` that keeps 2 and maps everything else to 1. A missing key, a 0 or some stray value therefore all land in password mode, which is today's behaviour.

When to write the value is the main design choice. Saving on every tap of `tvSwitch` is the obvious alternative, because the toggle is right there. But then someone who peeks at code mode and switches back, or who cannot receive a code and gives up, would change what the screen opens with next time. I'd rather remember the mode that actually worked. So the write happens at the top of `setData`, which is the callback that means the server accepted the credentials. I put it before the `ischeck` branching so that it applies to every status: 1 goes to the main screen, 0 and 2 go to the audit screen, and other values stay put. The credentials were valid in all of these cases.

That raises a subtlety. `setData` arrives asynchronously, and nothing stops the user from tapping `tvSwitch` while the request is running. If `setData` stored the current `type`, a user could submit with a code, flip to password mode and then have password mode remembered, even though the code is what signed them in. To avoid that I'll add a `submittedType` field. It is set to 1 right before the password-mode `mPresenter.login(...)` call and to 2 right before the code-mode one, and `setData` stores `submittedType`. The arguments passed to the presenter stay as they are, including the password-mode call that still forwards `mBinding.escCode.getCode()`.

For recreation I'll override `onSaveInstanceState` to put `type` into the bundle under the same key. I'll also override `onRestoreInstanceState` to read it back, run it through `normalizeLoginType` and call `applyLoginType()`. The framework calls `onRestoreInstanceState` after `onStart`. `BaseActivity` probably calls `onInitView` during creation, so the restored mode overrides the one just read from storage, which is the right precedence. The user's live choice beats the remembered default. Both overrides are `protected`, matching the platform declarations, and both call `super` first so view state restoration still happens. If `BaseActivity` turns out to declare either method with a different signature, that still has to be checked, but it would be unusual. This needs one new import, `android.os.Bundle`.

Here is a concrete trace. On a first install nothing is stored, so `getInt` returns 1, normalisation keeps it and the screen shows the password row with the switch reading `to_login_code`. The visible result is the same as today. Suppose the user switches to code mode, enters a code and submits: `submittedType` becomes 2, and when `setData` runs, 2 is written under `source_login_type`. On the next visit `onInitView` reads 2 and the screen opens with `llCode` visible, `llPassword` gone and the switch reading `to_login_pass`. Under the current lines the same user would see the password row and would have to tap once.

Here is a second trace for recreation. A user on a fresh screen switches to code mode and rotates. Today the new instance has `type` at 1 and shows the password row. With the change, `onSaveInstanceState` writes 2. The new instance first reads the stored value (say 1), and then `onRestoreInstanceState` replaces it with 2 and redraws, so the user stays in code mode.

Some edge cases. If the user submits in one mode and the request fails, `setData` is presumably never called, so nothing is stored and the previous preference survives. If the user submits twice in different modes before either answer comes back, `submittedType` reflects the last submission, which is the most reasonable guess at what the user intends. The agreement checkbox is deliberately not remembered. Consent has to be given on each sign-in, and the order of checks in the `llLogin` handler stays the same: phone first, then the active credential, then `cb`. I also considered remembering the phone number. The only accessor the file uses on `inputUser` is `getText()`, though, and the write-back side of that widget is not something I want to guess at, so the number stays out of scope.

Several comments become false and need mending. The javadoc on `type` says it starts at 1, which is no longer the whole story. The file header describes the mode only as toggled by `tvSwitch`, so I'll add a sentence about reopening in the last accepted mode and keeping it across recreation. The comment in the click handler about the label and rows moves into `applyLoginType`'s javadoc. The comments on `setData`'s branches, the send-code handler and `codeSuccess` remain accurate.

A test should pin down four things. With `source_login_type` set to 2 in preferences, launching the activity shows `llCode` and hides `llPassword`. With the key absent or set to an unexpected value such as 0, the screen shows the password row. A simulated `setData` after a code-mode submission stores 2 even if `tvSwitch` was tapped in between. Recreating the activity after switching modes keeps the switched mode rather than the stored one.

@@ -1,12 +1,14 @@
 /*
  * Signs a user in by phone with either a password (mode 1) or a verification code (mode 2),
- * toggled by tvSwitch. Submit checks the phone, then the active credential, then the agreement
- * checkbox, and passes phone, password and code to LoginPresenter. The result comes back through
+ * toggled by tvSwitch. The screen opens in the mode of the last accepted login and keeps the
+ * chosen mode when it is recreated. Submit checks the phone, then the active credential, then the
+ * agreement checkbox, and passes phone, password and code to LoginPresenter. The result comes back through
  * setData, which routes on the user's ischeck value to the main screen or an audit screen. Links
  * here open the agreement and privacy pages, registration and the password-reset screen.
  */
 package com.ixvera.sourcetosign.my.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,9 +30,20 @@
 @Route(path = RouterPaths.ROUTER_PATH_Login)
 public class LoginActivity extends BaseActivity<LoginPresenter, ActivityLoginUserBinding> implements LoginView {
     /**
-     * Login mode: 1 is password and 2 is verification code. It starts at 1.
+     * Key under which the mode of the last accepted login is kept in SPUtils, and under which the
+     * current mode is kept in the saved instance state.
+     */
+    private static final String KEY_LOGIN_TYPE = "source_login_type";
+    /**
+     * Login mode: 1 is password and 2 is verification code. It starts at 1 and is replaced in
+     * onInitView by the mode of the last accepted login, if one was stored.
      */
     private int type = 1;
+    /**
+     * The mode the pending login request was submitted with. The user can flip tvSwitch while the
+     * request is running, so setData stores this value rather than the current one.
+     */
+    private int submittedType = 1;
     @Override
     protected int onLayoutId() {
         return R.layout.activity_login_user;
@@ -45,21 +58,34 @@
     protected void onInitView() {
         mBinding.inputUser.showPhone();
         mBinding.inputUser.setShowCode(false);
+        // Reopen in the mode the user last signed in with. Anything other than 2 falls back to
+        // password mode.
+        type = normalizeLoginType(SPUtils.getInstance().getInt(KEY_LOGIN_TYPE, 1));
+        applyLoginType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode the user is on, including one picked but not yet used to sign in.
+        outState.putInt(KEY_LOGIN_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, so a mode from before recreation replaces the one
+        // onInitView read from storage.
+        type = normalizeLoginType(savedInstanceState.getInt(KEY_LOGIN_TYPE, type));
+        applyLoginType();
     }
 
     @Override
     protected void onEvent() {
         click(mBinding.tvSwitch, o -> {
-            // Flips between 1 and 2. The label then names the other mode, and only the active
-            // mode's input row stays visible.
+            // Flips between 1 and 2 and redraws the switch label and input rows for the new mode.
             type = type == 1 ? 2 :1;
-            if (type == 2) {
-                mBinding.tvSwitch.setText(getString(R.string.to_login_pass));
-            }else {
-                mBinding.tvSwitch.setText(getString(R.string.to_login_code));
-            }
-            mBinding.llPassword.setVisibility(type == 1? View.VISIBLE : View.GONE);
-            mBinding.llCode.setVisibility(type == 2? View.VISIBLE : View.GONE);
+            applyLoginType();
         });
         mBinding.tvAgreement.setOnClickListener(view -> {
             Goto.goCommonWebView(this, 1, getString(R.string.login_user_agreement));
@@ -93,6 +119,7 @@
                         } else {
                             // Password mode passes the password; code mode passes no password, so
                             // the code endpoint is used.
+                            submittedType = 1;
                             mPresenter.login(mBinding.inputUser.getText().toString(), mBinding.edPassword.getPassword(), mBinding.escCode.getCode());
                         }
                     }
@@ -103,6 +130,7 @@
                         if (!mBinding.cb.isChecked()) {
                             toast(R.string.read_and_check_agreement);
                         } else {
+                            submittedType = 2;
                             mPresenter.login(mBinding.inputUser.getText().toString(), "", mBinding.escCode.getCode());
                         }
                     }
@@ -135,6 +163,9 @@
 
     @Override
     public void setData(UserInfoBean userinfo) {
+        // The server accepted the credentials, so the mode they were sent in becomes the one the
+        // screen opens with next time, whatever the audit status turns out to be.
+        SPUtils.getInstance().put(KEY_LOGIN_TYPE, submittedType);
         // An ischeck of 1 stores the user in AppApplication and goes to the main screen, then
         // finishes the open activities, this one included.
         if (userinfo.getIscheck() == 1) {
@@ -159,6 +190,27 @@
 
 
     /**
+     * Shows the input row of the current mode and hides the other one. The switch label names the
+     * mode the user can change to.
+     */
+    private void applyLoginType() {
+        if (type == 2) {
+            mBinding.tvSwitch.setText(getString(R.string.to_login_pass));
+        }else {
+            mBinding.tvSwitch.setText(getString(R.string.to_login_code));
+        }
+        mBinding.llPassword.setVisibility(type == 1? View.VISIBLE : View.GONE);
+        mBinding.llCode.setVisibility(type == 2? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a stored or restored value onto a valid mode: 2 stays 2, anything else becomes 1.
+     */
+    private static int normalizeLoginType(int value) {
+        return value == 2 ? 2 : 1;
+    }
+
+    /**
      * Left empty; the send-code handler starts its countdown without waiting for this callback.
      */
     @Override
